The general constructor of `TaskRunnable4` accepts any integer as `type`, and a value with no operation of its own is silently run as if it were type 4. A wrong number then either performs the wrong operation or fails with a cast error later, far from the code that passed it. An unknown type should be rejected with an `IllegalArgumentException` at construction. Types 0 to 4 must keep working.

The general constructor copies `type` into the field without looking at it. In `run`, the call to `u.a` sits under the `default` label, so it serves type 4 and also every other value that has no case: 5, 7, -1, anything. The comment there admits as much, saying that such a type must also supply a `u` and matching slots. That leaves correctness to a convention that nothing enforces, and a mistyped number is treated as a valid request.

Take type 7 with a plain String as target. Today the object is built without complaint, and when `run` executes it casts the target to `u` and throws a ClassCastException. The runnable is probably handed to a handler or executor, so that stack trace would show the running thread and not the caller that chose 7. The quieter case is type -1 with a real `u`, two Strings and an `IHandlerExecutor`: nothing fails, and `u.a` is called although nobody asked for type 4. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown task type: 7" and "Unknown task type: -1".

I put the check in the constructor because that is the last point where the culprit is still on the stack. Throwing only from `run` would stop the wrong operation but would keep the delayed failure. I still want `run` to be honest about its cases, so type 4 gets its own label and `default` throws IllegalStateException. With the constructor guarding the range, that branch is not expected to be reached. It is there for the day someone widens the accepted range and forgets to add the operation, which would otherwise fall into `u.a` again. The typed constructors need no check if, as the field comment says, they only produce 0, 1 and 4.

The accepted range is 0 to 4, not just 2 and 3. The field comment says 2 and 3 come only through this constructor, but a caller may legitimately pass 4 here with the right slots, and that works today, so it has to go on working. The visible change is for a caller that passes something outside the range together with slots that happen to suit `u.a`: it now gets an exception where it used to get the call. I doubt such a caller exists, but the call sites should be checked for it. I am leaving slot contents alone: a known type with the wrong objects still fails on its cast, and the constructor comment already states that duty.

A test should pin both boundaries: -1 and 5 throw IllegalArgumentException at construction, with the number in the message, while 0 and 4 construct normally. Constructing is enough for that, since the constructor only stores the slots, so plain nulls will do. The comment on the `type` field, which now promises that any value outside 0 to 3 takes the default branch, becomes false and has to be reworded, and the constructor's comment should state the accepted range and the exception.

@@ -25,7 +25,8 @@
 public final class TaskRunnable4 implements Runnable {
     /**
      * 0, 1 and 4 come from the typed constructors, while 2 and 3 come only through the general
-     * constructor; any value outside 0 to 3 takes the default branch.
+     * constructor. That constructor rejects any value outside 0 to 4, so each stored type has a
+     * branch of its own in run.
      */
     public final int type;
     public final Object target;
@@ -107,11 +108,15 @@
                             captureStrategy.e(), recordingConfig.b, recordingConfig.a, recordingConfig.e, recordingConfig.f));
                 }
                 break;
-            default:
-                // Casts target to u, so a general-constructor type outside 0 to 3 must also supply
-                // a u and matching slots.
+            case 4:
+                // Casts target to u, so a type 4 built through the general constructor must also
+                // supply a u and matching slots.
                 io.appmetrica.analytics.idsync.impl.u.a((io.appmetrica.analytics.idsync.impl.u) owner, (String) first, (String) second, (IHandlerExecutor) third, this.time);
                 return;
+            default:
+                // Not expected, since the general constructor checks the range; it fails here if a
+                // type is ever accepted there without getting a branch above.
+                throw new IllegalStateException("Unknown task type: " + i);
         }
     }
 
@@ -136,8 +141,16 @@
     /**
      * The caller picks type and must place target and slots as run expects; type 2, for example,
      * needs an i2, two Lists and an i2.d listener in first, second and third.
+     *
+     * @param type the operation to run, from 0 to 4
+     * @throws IllegalArgumentException if type is outside 0 to 4
      */
     public TaskRunnable4(Object target, long time, Object first, Object second, Object third, int type) {
+        // Checked here rather than in run, so that the failure points at the caller that chose the
+        // type and not at the thread that happens to execute the task.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.time = time;
